ContentTrackingModel can't be passed between Android components. Its own class comment says it is neither Serializable nor Parcelable, so a screen or service that holds a tracking record can't put it into an Intent or saved state as it is. Code that needs this must send the fields one by one or go through a JSON string.

Make the record Parcelable. All thirteen fields should arrive with the same values and types, and a field that was never set should still be null, not zero. Creating an empty record and the JSON mapping must work as they do today.

The class is a plain record with nullable fields and Gson keys, and its class comment states the limitation outright: it is neither Serializable nor Parcelable, so it can't go into an Intent as it is. That is an awkward gap for something that tracks playback, because lastSeek and the remaining counts are the sort of state one component hands to another. The declaration confirms the comment, since it implements nothing.

The program already has one way in for this type. DeeplinkRouter has parseContentTracking, which gives a nullable String to Gson and returns a ContentTrackingModel or null. A record that comes out of a deep link is probably needed by whichever screen opens next, and that hop is where the missing interface hurts. That function has to keep compiling and keep returning what it returns now.

Take a record with name "Intro", lastSeek 45000 and samplingDuration never set. Today, passing it to an Intent's putExtra doesn't compile, because no overload accepts this type. The workaround is to turn it into JSON such as {"name":"Intro","lastSeek":45000}, carry the string and parse it again on the other side. Once the class is Parcelable, the same putExtra call compiles, and the receiver gets a record with "Intro", 45000L and a null samplingDuration.

The JSON detour does work, but every sender and receiver has to agree on an extra that is only a String, and the compiler can't tell a tracking record from any other text. Serializable would be the smallest step, a single word on the declaration. I prefer Parcelable because it is the platform's own mechanism for Intents and Bundles, avoids reflection on each transfer, and makes the set of transferred fields explicit. The class comment names both options, so either would close the gap, but one is enough.

Nullability is the part that is easiest to get wrong. The field comment says no field has a default, so each stays null until it is set or parsed. If I wrote sourceId with writeInt, a record without a sourceId would throw a NullPointerException on unboxing. If I replaced null with 0 to avoid that, the receiver could no longer tell "unknown" from a real zero, and Gson would then emit a sourceId key that it leaves out today.

So the boxed fields go through writeValue and readValue. That pair stores a type marker with each value and has a marker for null, so null comes back as null, an Integer as an Integer and a Long as a Long. Strings use writeString and readString, which already carry null. I considered a hand-written presence byte before each number, but that would repeat what writeValue does and need four small helpers to stay readable.

As a second example, take sourceId 12, isSamplingEnabled 0 and sourceType "3", with everything else unset. After the round trip sourceId is 12, isSamplingEnabled is 0 and not null, sourceType is the String "3", and the other ten fields are null. Nothing converts sourceType to a number on the way; it is declared as a String and is written as one.

A parcel has no keys, unlike the JSON form. Values are read back purely by position, so the writing method and the reading constructor must list the fields in exactly the same order. I use the declaration order for both, from contentId to sourceType, so that they can be checked against the fields by eye. The header comment should say this, because anyone who adds a field later will see the Gson annotations and may assume that names are what matter.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Any code that creates an empty record and fills it through setters would then fail to compile, and Gson would have to fall back on creating the object without running a constructor. I therefore declare the public no-argument constructor explicitly. It does nothing, so every field still starts as null.

The framework also needs a public static CREATOR field. Gson skips static fields by default, so it adds no key to the JSON and is never a target for parsing. The Parcelable methods don't matter to Gson either, since it works on fields. With no new instance fields and the SerializedName keys untouched, parseContentTracking sees the same mapping as before. A custom Gson configured to include static fields would be different, but the call in the router uses a plain Gson instance.

Several comments become false or incomplete and have to change with the code. The class comment must stop saying that the record can't be put into an Intent, though it is still right that it isn't Serializable. The field comment should mention that null survives a parcel as well. The comment about Long and Integer fields gains a warning, because the reading constructor casts each value: if someone turns a Long into an Integer there, the cast has to follow.

One limit deserves a mention in the class comment: a record that has been through a parcel is a copy. Since this class is mutable, someone might set lastSeek on the receiving side and expect the sender to notice. It won't. The parcel form is also meant for transport only and not for storage, which is the platform's general rule; JSON remains the form to keep or to send to a server.

The key test writes a record with a different value in every field to a Parcel, resets the data position to 0, rebuilds it through CREATOR and compares each getter. Distinct values matter, because two neighbouring Integer fields swapped between writer and reader would pass unnoticed if both held 1. A swapped Integer and Long would fail on the cast. The test should use a real Parcel, as a Bundle that never leaves the process can hand back the same object and prove nothing.

A second test should send an entirely empty record through and check that all thirteen getters return null, which guards against a later switch to primitive writes. A third can parse a small JSON text with Gson, parcel the result and serialize it again, expecting the same keys and values and no extra ones. Together these pin down the transfer, the null behaviour and the unchanged JSON mapping, which is everything a caller would notice.

@@ -4,20 +4,42 @@
  * playback fields, but with different keys and types. id becomes contentId, courseId and type
  * become sourceId and contentType, samplingEnabled becomes isSamplingEnabled, and sourceType is a
  * String here instead of an Integer. Copying between the two has to map these by hand.
+ *
+ * The record can also travel in a Parcel. A Parcel has no keys and is read back purely by
+ * position, so writeToParcel and the Parcel constructor must list the fields in the same order. A
+ * new field has to be added to both.
  */
 package co.classplus.app.data.model.videostore.content;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Unlike ContentBaseModel, this class is neither Serializable nor Parcelable, so it can't be put
- * into an Intent as it is.
+ * Parcelable, so it can be put into an Intent or a Bundle as it is. It is not Serializable. A
+ * record read from a Parcel is a copy: setting a field on it does not change the one that was
+ * sent. The Parcel form is for transport only; use the JSON form for anything that is stored.
  */
-public class ContentTrackingModel {
+public class ContentTrackingModel implements Parcelable {
+
+  /** Rebuilds records from a Parcel. Gson skips static fields by default, so it adds no key. */
+  public static final Parcelable.Creator<ContentTrackingModel> CREATOR =
+      new Parcelable.Creator<ContentTrackingModel>() {
+        @Override
+        public ContentTrackingModel createFromParcel(Parcel in) {
+          return new ContentTrackingModel(in);
+        }
+
+        @Override
+        public ContentTrackingModel[] newArray(int size) {
+          return new ContentTrackingModel[size];
+        }
+      };
 
   /**
    * No field has a default, so each stays null until set or parsed. Gson leaves null fields out
-   * when serializing unless it is built with serializeNulls.
+   * when serializing unless it is built with serializeNulls. A null field is still null after a
+   * trip through a Parcel.
    */
   @SerializedName("contentId")
   private String contentId;
@@ -36,7 +58,8 @@
 
   /**
    * Durations and seek positions are Long and counts are Integer, the same types ContentBaseModel
-   * uses for the same names.
+   * uses for the same names. The Parcel constructor casts each value to its field's type, so
+   * changing a type here means changing the cast there too.
    */
   @SerializedName("videoMaxDuration")
   private Long videoMaxDuration;
@@ -66,6 +89,26 @@
   @SerializedName("sourceType")
   private String sourceType;
 
+  /** Creates an empty record, to be filled by Gson or through the setters. */
+  public ContentTrackingModel() {}
+
+  /** Reads the fields in the order in which writeToParcel writes them. */
+  protected ContentTrackingModel(Parcel in) {
+    contentId = in.readString();
+    sourceId = (Integer) in.readValue(Integer.class.getClassLoader());
+    contentType = (Integer) in.readValue(Integer.class.getClassLoader());
+    videoDurationAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
+    videoMaxCount = (Integer) in.readValue(Integer.class.getClassLoader());
+    videoMaxDuration = (Long) in.readValue(Long.class.getClassLoader());
+    lastSeek = (Long) in.readValue(Long.class.getClassLoader());
+    name = in.readString();
+    host = in.readString();
+    isSamplingEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
+    samplingDuration = (Long) in.readValue(Long.class.getClassLoader());
+    videoCountAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
+    sourceType = in.readString();
+  }
+
   public String getContentId() {
     return contentId;
   }
@@ -169,4 +212,30 @@
   public void setSourceType(String sourceType) {
     this.sourceType = sourceType;
   }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes the numbers with writeValue rather than writeInt or writeLong, because those would
+   * unbox and fail on a field that was never set.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(contentId);
+    dest.writeValue(sourceId);
+    dest.writeValue(contentType);
+    dest.writeValue(videoDurationAvailable);
+    dest.writeValue(videoMaxCount);
+    dest.writeValue(videoMaxDuration);
+    dest.writeValue(lastSeek);
+    dest.writeString(name);
+    dest.writeString(host);
+    dest.writeValue(isSamplingEnabled);
+    dest.writeValue(samplingDuration);
+    dest.writeValue(videoCountAvailable);
+    dest.writeString(sourceType);
+  }
 }
